A resource download counts as successful whenever no exception is thrown. A 404, an empty body, or a connection that drops early still leads to unzipping. A truncated zip can then report "LoadComplete" and record the new version with files missing. Any such download should be reported as "LoadError" and never unzipped.

Today the worker in downloadGameRes sets isDownSuccess to false only inside the catch. When the status is not 200, the if block is skipped and nothing is thrown. unzip then runs on a game.zip that was never created, and the error only surfaces as a file-open failure inside unzip. That path is worse when the status is 200 but the body is short. If the socket closes early, in.read simply returns -1, the loop ends quietly, and unzip gets a truncated archive. If the cut falls exactly on an entry boundary, ZipInputStream runs out of entries without complaint. The result is "LoadComplete", a deleted zip and a written version, with resources missing. An empty 200 body is similar: the FileOutputStream creates an empty file, which has no entries, so it also "completes".

The loop already tracks currentPostion and totalSize. The cleanest option is to judge the download right where it finishes. I throw an IOException when the byte count is zero, or when a length was announced and does not match. I also throw in a new else branch for non-200 statuses. This funnels every failure into the existing catch, which clears the flag and sends "LoadError", so there is no second error path to maintain. I could instead validate inside unzip, but by then the HTTP status and the expected length are gone.

totalSize is -1 when the server sends no length. It is probably also -1 when the platform decompresses gzip transparently. In those cases only the empty-body check applies, so chunked downloads keep working. One difference is visible: a non-200 status now also shows the existing "无法找到网络" toast from the catch. Before, the failure reached the game only through unzip's "LoadError". The partial game.zip stays on disk, and the next download deletes it first. The comment above the status check has to be rewritten because its description of the non-200 path stops being true.

For example, take Content-Length 1048576 with the connection lost at 524288 bytes. Today unzip runs and may send "LoadComplete". After the fix the worker throws and sends "LoadError", and the version is not written. A 404 today reaches unzip and fails there. After the fix it never gets past the status check. A test should pin down both cases, and also a chunked response that does complete.

@@ -818,9 +818,9 @@
                     URL url = new URL(zipUrl);
                     urlConn = (HttpURLConnection) url.openConnection();
 
-                    // A non-200 status throws nothing, so the success flag stays true and unzip
-                    // runs. No file was created, so opening it in unzip fails and reports
-                    // "LoadError".
+                    // Any other status, an empty body or fewer bytes than the announced length
+                    // is thrown as an error, so the catch below reports "LoadError" and unzip is
+                    // skipped.
                     if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         in = urlConn.getInputStream();
                         fos = new FileOutputStream(file, true);
@@ -842,7 +842,18 @@
                             // thread.
                             MainActivity.jsEvent(10001, json.toString());
                         }
-
+                        // A connection that closes early ends the loop without an exception, and a
+                        // zip cut at an entry boundary could still unzip "successfully". Compare
+                        // against the announced length, or reject an empty body when none is sent.
+                        if (currentPostion == 0
+                                || (totalSize >= 0 && currentPostion != totalSize)) {
+                            throw new IOException("Incomplete download: " + currentPostion
+                                    + " of " + totalSize + " bytes");
+                        }
+
+                    } else {
+                        throw new IOException("Unexpected response code "
+                                + urlConn.getResponseCode());
                     }
 
                 } catch (Exception e){
